ScrollLayout already keeps a gap that insets every page, but it is private, always 0, and callers have no way to set it. The paging code also does not fully allow for a gap: children are measured at full size and then laid out smaller, and a drag towards the last page would stop short of it. Let callers set and read the gap in pixels through setGap and getGap, at any time, with negative values treated as 0. Pages must be measured at the size they are shown, and dragging must reach the last page exactly. Layouts that never set a gap must behave as they do today.

The layout is half prepared for spacing between pages. There is a private int gap that starts at 0, and onLayout shifts each child's left and top by it and pulls its right and bottom in by it. Nothing lets a caller give it another value, so the arithmetic never has any effect. The need is mainly a public way in, but opening that up alone would expose two places that are only correct while the gap is 0.

The first is measuring. onMeasure hands every child the same width and height specs the layout itself received, so a child is told it has the whole area. onLayout then gives it a frame that is smaller by the gap on each side. With a layout of 480 by 800 and a gap of 20, a child that fills its spec measures itself as 480 by 800 and is then placed in a frame of 440 by 760. Anything it centred or aligned to its right or bottom edge was worked out for a size it does not have, so content would be off centre or cut off.

The second is the drag limit. The room left when the finger moves left is the last child's right edge minus scrollX minus the layout width. For three pages of 480 with no gap and scrollX at 900 that is 1440 - 900 - 480 = 60, which ends exactly at the last page's offset of 960. With a gap of 20 the last child's right edge is 1420, so the same expression gives 40 and the drag stops at 940. The last page could then be fully reached only by the snap after release, and the user would feel a small hitch at the end of the pull.

I want to keep the rule that a page is one full layout width and that the gap is taken from inside it. The comment in onMeasure says page 2 at a width of 480 scrolls to 960, and a full-width page stride keeps that true whatever the gap is. The alternative is to add the spacing between pages so that the stride becomes width plus gap. That would change every page offset, and anything that turns a scroll position into a page number would have to follow. Insetting is what onLayout already does, and it confines the work to measuring, placing and the drag limit.

For measuring, I take twice the gap off the size in each spec and leave the mode alone, so an exact size stays exact and an upper bound stays an upper bound. The size is held at 0 or above, because a gap larger than half the layout would otherwise produce a negative size. In the example the child now receives 440 by 760, which is the frame it gets. With a gap of 0 the size and mode come out as they went in.

Placing has to change together with measuring. The present bottom edge is the child's measured height minus the gap, which relies on the child having been measured at full height. Once it measures 760, that expression would give 740 and lose the gap twice. The bottom becomes the gap plus the measured height, 20 + 760 = 780, the same edge that 800 - 20 gives today. For the right edge I keep the page arithmetic but never let it fall left of the left edge, so a width of 480 with a gap of 300 yields an empty page instead of one with negative width.

For the drag limit I could add the gap back to the right edge, but that fails in the oversized case, where the right edge no longer sits one gap inside the page. The left edge is always the page start plus the gap, so subtracting the gap from it gives the page offset directly. For the example that is 980 - 20 - 900 = 60, and with no gap it is 960 - 900 = 60, the same as now. The layout width drops out of the calculation, and the comment with the worked numbers has to be rewritten to match.

The setter treats negative input as 0, since a negative inset would make neighbouring pages overlap. It asks for a new layout pass only when the value really changes. That pass goes through onMeasure, which reapplies the page offset, so the current page stays in place when the gap changes at rest. Changing it in the middle of a drag puts the content back on the current page, as any other measure pass already does, and I document only the pixel meaning and the clamping.

A test should fix the numbers above: with 480 by 800, three children and a gap of 20, each child measures 440 by 760 and the last one lies from 980 to 1420 horizontally and from 20 to 780 vertically. A long drag to the left should end at 960. The same checks with no gap set should give full-size children and the same limit of 960.

Two smaller cases are worth adding: a negative value reads back as 0, and a gap of more than half the width gives children of zero width while the drag limit stays on the last page's offset. The spacing a user sees between two neighbouring pages is twice the gap, because each page brings its own inset. That is easy to get wrong from the caller's side, so the setter's comment should say it outright.

@@ -39,6 +39,7 @@
 	private Scroller scroller;
 	OnScreenChangeListener listener;
 	private boolean listenerPending = false;
+	// Inset in pixels on all four sides of every page; the page stride stays one layout width.
 	private int gap = 0;
 	private boolean verticalMove = false;
 	private boolean settled = true;
@@ -68,6 +69,31 @@
 
 	public void setmCurScreen(int currentScreen) {
 		this.curScreen = currentScreen;
+	}
+
+	public int getGap() {
+		return gap;
+	}
+
+	/**
+	 * Sets the inset in pixels on all four sides of every page, so the contents of two
+	 * neighbouring pages are twice this far apart. Negative values count as 0.
+	 */
+	public void setGap(int gap) {
+		final int newGap = Math.max(0, gap);
+		if (newGap != this.gap) {
+			this.gap = newGap;
+			requestLayout();
+		}
+	}
+
+	/**
+	 * Takes the gap on both sides off the size of a measure spec and keeps its mode.
+	 */
+	private int insetSpec(int measureSpec) {
+		final int size = MeasureSpec.getSize(measureSpec);
+		return MeasureSpec.makeMeasureSpec(Math.max(0, size - 2 * gap),
+				MeasureSpec.getMode(measureSpec));
 	}
 
 	public ScrollLayout(Context context, AttributeSet attrs) {
@@ -91,8 +117,13 @@
 				// Every page takes the full layout width and is inset by gap on each side; gone
 				// children take no page.
 				final int childWidth = getMeasuredWidth();
-				childView.layout(childLeft + gap, 0 + gap, childLeft
-						+ childWidth - gap, childView.getMeasuredHeight() - gap);
+				final int pageLeft = childLeft + gap;
+				// A gap of more than half the width leaves an empty page, never a negative width.
+				final int pageRight = Math.max(pageLeft, childLeft
+						+ childWidth - gap);
+				// The measured height already excludes the gap, so only the top inset is added.
+				childView.layout(pageLeft, gap, pageRight,
+						gap + childView.getMeasuredHeight());
 				childLeft += childWidth;
 			}
 		}
@@ -110,9 +141,13 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		final int width = MeasureSpec.getSize(widthMeasureSpec);
+		// Children are measured at the size onLayout gives them: 480 px with a gap of 20 leaves
+		// 440.
+		final int childWidthSpec = insetSpec(widthMeasureSpec);
+		final int childHeightSpec = insetSpec(heightMeasureSpec);
 		final int count = getChildCount();
 		for (int i = 0; i < count; i++) {
-			getChildAt(i).measure(widthMeasureSpec, heightMeasureSpec);
+			getChildAt(i).measure(childWidthSpec, childHeightSpec);
 		}
 		// Reapplies the page offset after each measure, so page 2 at a width of 480 scrolls to
 		// 960.
@@ -277,11 +312,11 @@
 							scrollBy(Math.max(-scrollX, deltaX), 0);
 						}
 					} else if (deltaX > 0) {
-						// With three 480 px pages, no gap and scrollX 900, the room left is 1440 -
-						// 900 - 480 = 60.
+						// The last page starts one gap left of its child: with three 480 px pages,
+						// a gap of 20 and scrollX 900, the room left is 980 - 20 - 900 = 60.
 						final int availableToScroll = getChildAt(
-								getChildCount() - 1).getRight()
-								- scrollX - getWidth();
+								getChildCount() - 1).getLeft()
+								- gap - scrollX;
 						if (availableToScroll > 0) {
 							scrollBy(Math.min(availableToScroll, deltaX), 0);
 						}
